The security module's configuration reader insists that the file contain both the JDBC section and the JNDI section, even though only the one named by the connection type is ever used. A deployment that uses JNDI must still carry a dummy JDBC block, and the reverse is also true. Leaving the unused block out fails with the generic "error en la configuracion" code. The unused connection section should become optional. When the section the connection type actually needs is missing, the error should say so plainly under that type's existing error code.

Today `obtenerConfiguracion` fills a fresh `ConfiguracionModSec` inside one try block. It reads `tipo_conexion`, then the four JDBC values through `xroot.getChild("conf_jdbc").getChild(...)`, then `nombre_jndi` through `xroot.getChild("conf_jndi")`. When an element is absent, `getChild` returns null and the chained `getChild` or `getText` throws a NullPointerException. The catch-all turns that into -9024 with the text "Error en configuracion de modulo de seguridad en archivo XML." The comment above the block even admits the behaviour: both `conf_jdbc` and `conf_jndi` must exist, whichever is used.

That requirement has no purpose. The validation chain that follows already knows which section matters. The -9026 branch looks only at the JDBC values and only when `aux` equals `TCJDBC`. The -9027 branch looks only at `getNombreJNDI()` and only when the type is not JDBC. Nothing downstream in this method ever needs the values of the other section. The module's users (`Conexion`, `Autorizacion`, and `Cifrado`, which only wants `getClaveParametros()`) all go through `obtenerConfiguracion`. So a JNDI-only file currently breaks every one of them, including the password-key lookup that has nothing to do with connections.

Take a file whose `tipo_conexion` is the JNDI value, with `conf_jndi/nombre_jndi` set to "jdbc/modsec" and no `conf_jdbc` at all. Under the present lines, `xroot.getChild("conf_jdbc")` is null, the NPE fires on the first JDBC read, and the caller gets -9024. The file is perfectly sensible, yet it is rejected with a message that does not say which element is missing. Under the new lines, the JDBC section is skipped and `nombre_jndi` is read. The chain then passes -9025 and the JDBC checks, because the type is not JDBC. It passes the JNDI check because the name is non-empty, and it goes on to the authentication checks exactly as before.

The approach is to stop dereferencing the two connection sections directly. Instead, I look each one up once and hand the element, which may be null, to a small private reader per section. That gives `leerSeccionJDBC(conf, xroot.getChild("conf_jdbc"))` and `leerSeccionJNDI(conf, xroot.getChild("conf_jndi"))`. Each returns immediately when its section is null. Otherwise it copies the children exactly as the old inline calls did. Because these calls stay inside the existing try block, a section that is present but lacks a child, such as a `conf_jdbc` without `clave`, still throws the NPE and still surfaces as -9024. That is deliberate. The task is about omitting a whole section, not about loosening what a present section must contain, and I don't want to change the result for any file that works or fails today for that reason.

I considered another option: read only the section matching `tipo_conexion` and ignore the other even if present. That would change what callers get. Today, a JDBC-typed file that also carries a JNDI block yields a configuration whose `getNombreJNDI()` is filled. Dropping that silently is a caller-visible difference the task does not ask for. Reading whatever is present keeps every currently accepted file producing the same object. I also considered leaving the missing-section case to fall through to the existing -9026 and -9027 value checks. Those presumably fire because untouched fields of a new `ConfiguracionModSec` are probably null. But that relies on defaults in a class I would still have to check. The result would also be a message about URL, user and password when the real problem is that the whole block is missing.

So the validation chain gets two extra links, one placed directly before each existing connection check. After the -9025 branch has established that the type is one of the two allowed values, a JDBC type with `xroot.getChild("conf_jdbc") == null` throws -9026 with a message saying the `conf_jdbc` section must be included. A non-JDBC type, which at that point means JNDI, with `conf_jndi` missing throws -9027 with the matching text about `conf_jndi`. The codes are the ones already used for "the chosen connection type is not configured", so callers that switch on codes keep working. The existing messages for empty values stay untouched and still fire when the section is present but a value is blank. The JNDI condition is written as `!aux.equals(ConfiguracionModSec.TCJDBC)` to mirror the branch that follows it.

For the second example, take a JDBC-typed file with no `conf_jdbc`. Today it yields -9024 from the NPE. With the new lines the read step skips the section, -9025 passes, and the new link reports -9026 with "El tipo de conexion es por " followed by `TCJDBC` and the request to include `conf_jdbc`. The error code changes from -9024 to -9026 for that file, which is something a caller would notice, and it is exactly what the task asks for.

Ordering has an effect on one more input: a file with an invalid `tipo_conexion` and no connection sections. Today the NPE on `conf_jdbc` wins and the result is -9024. Now the read step survives, so the -9025 branch reports the invalid type instead. That is the more accurate message, and it follows directly from making the sections optional, so I will state it rather than hide it. A file with an invalid type and both sections present still gets -9025 as before.

Missing `tipo_conexion` itself is unaffected. `xroot.getChild("tipo_conexion").getText()` is still the first read, still throws on null, and still gives -9024. The same holds for `conf_autenticacion`, `hora_sistema` and the other required elements. `clave_parametros` keeps its optional reading through `getChildText`. The LDAP part, which only touches `conf_ldap` when `autentica_ldap` is "SI", is not involved.

The comment above the read block becomes false and has to say what is now true. Every element is still required except the two connection sections, which are read only when present, and inside a present section every child is still required. The class Javadoc gets a sentence noting that only the section named by `tipo_conexion` is required. The new private readers carry short Javadoc in the file's Spanish style, explaining that a null section leaves the values untouched and that validation decides whether they were needed.

The readers take the section element as a parameter instead of looking it up from the static `xroot` themselves. That keeps the lookup in one visible place in `obtenerConfiguracion`, next to the validation that uses the same lookup. It also keeps the helpers trivially testable in thought: null in, nothing set; element in, four or one values set. The static document caching, the synchronized constructor and `inicializar` do not change at all. The document is still parsed once per class loader, and each call still builds a new configuration object from it.

A test should cover several files. The first is a JNDI-typed file with no `conf_jdbc`, which now returns a configuration whose `getNombreJNDI()` is the configured name. The second is a JDBC-typed file with no `conf_jndi`, which returns the four JDBC values. The third is a JDBC-typed file with no `conf_jdbc`, which throws code -9026 with the section message. The fourth is the JNDI counterpart, which throws -9027. The fifth is a file with both sections present, which returns the same values as before, including the unused section's values. The sixth is a present section missing one child, which still throws -9024. Because the document is cached per class loader, each of these needs its own loader, which the existing test helper that invokes the class through a separate class loader appears to provide.

No other file needs to change. The public surface, meaning the constructor, `obtenerConfiguracion` and the exception type, is the same. Every existing call still compiles and, for any file accepted today, gets the same object back.

@@ -5,7 +5,8 @@
 
 /**
  * Reads and validates ConfModSec.xml. The document is parsed once per class loader and shared by
- * all instances.
+ * all instances. Of the connection sections conf_jdbc and conf_jndi only the one named by
+ * tipo_conexion is required; the other may be left out of the file.
  */
 public class ConfigXMLModSec {
 	
@@ -62,15 +63,12 @@
         // not re-read.
         ConfiguracionModSec conf = new ConfiguracionModSec();
         try {
-            // Every element read with getChild must exist, including both conf_jdbc and conf_jndi
-            // whichever is used. Otherwise the failure is reported as -9024.
+            // Every element read with getChild must exist, except the connection sections
+            // conf_jdbc and conf_jndi, which are read only when present. Inside a section that is
+            // present every child is still required. Otherwise the failure is reported as -9024.
             conf.setTipoConexion(xroot.getChild("tipo_conexion").getText());
-            conf.setUrlJDBC(xroot.getChild("conf_jdbc").getChild("url").getText());
-            conf.setUsuarioJDBC(xroot.getChild("conf_jdbc").getChild("usuario").getText());
-            conf.setClaveJDBC(xroot.getChild("conf_jdbc").getChild("clave").getText());
-            conf.setManejadorJDBC(xroot.getChild("conf_jdbc").
-                                          getChild("driver_manager").getText());
-            conf.setNombreJNDI(xroot.getChild("conf_jndi").getChild("nombre_jndi").getText());
+            leerSeccionJDBC(conf, xroot.getChild("conf_jdbc"));
+            leerSeccionJNDI(conf, xroot.getChild("conf_jndi"));
             conf.setAutenticaLDAP(xroot.getChild("conf_autenticacion").getChild("autentica_ldap").getText());
             conf.setAutenticaModSec(xroot.getChild("conf_autenticacion").getChild("autentica_modsec").getText());
             conf.setPrioridad(xroot.getChild("conf_autenticacion").getChild("prioridad").getText());
@@ -94,6 +92,13 @@
                                                 " o " +
                                                 ConfiguracionModSec.TCJNDI);
         } else if (aux.equals(ConfiguracionModSec.TCJDBC) &&
+                   xroot.getChild("conf_jdbc") == null) {
+            // La seccion del tipo de conexion elegido es la unica que no puede omitirse.
+            throw new ExcepcionConfiguracionXML(-9026,
+                                                "Error en configuracion de XML. El tipo de conexion es por " +
+                                                ConfiguracionModSec.TCJDBC +
+                                                ", debe de incluir la seccion conf_jdbc.");
+        } else if (aux.equals(ConfiguracionModSec.TCJDBC) &&
                    (conf.getUrlJDBC() == null ||
                     conf.getUrlJDBC().equals("") ||
                     conf.getUsuarioJDBC() == null ||
@@ -105,6 +110,12 @@
                                                 "Error en configuracion de XML. El tipo de conexion es por " +
                                                 ConfiguracionModSec.TCJDBC +
                                                 ", debe de configurar URL, Usuario y Clave.");
+        } else if (!aux.equals(ConfiguracionModSec.TCJDBC) &&
+                   xroot.getChild("conf_jndi") == null) {
+            throw new ExcepcionConfiguracionXML(-9027,
+                                                "Error en configuracion de XML. El tipo de conexion es por " +
+                                                ConfiguracionModSec.TCJNDI +
+                                                ", debe de incluir la seccion conf_jndi.");
         } else if (!aux.equals(ConfiguracionModSec.TCJDBC) &&
                    (conf.getNombreJNDI() == null ||
                     conf.getNombreJNDI().equals(""))) {
@@ -183,4 +194,35 @@
         return conf;
     }
 
+    /**
+     * Copia los datos de conexion JDBC de la seccion conf_jdbc. Si la seccion no existe no se
+     * asigna ningun valor y la validacion decide si hacia falta.
+     *
+     * @param conf configuracion que se esta construyendo
+     * @param seccion elemento conf_jdbc, o null si no esta en el archivo
+     */
+    private void leerSeccionJDBC(ConfiguracionModSec conf, org.jdom.Element seccion) {
+        if (seccion == null) {
+            return;
+        }
+        conf.setUrlJDBC(seccion.getChild("url").getText());
+        conf.setUsuarioJDBC(seccion.getChild("usuario").getText());
+        conf.setClaveJDBC(seccion.getChild("clave").getText());
+        conf.setManejadorJDBC(seccion.getChild("driver_manager").getText());
+    }
+
+    /**
+     * Copia el nombre JNDI de la seccion conf_jndi. Si la seccion no existe no se asigna ningun
+     * valor y la validacion decide si hacia falta.
+     *
+     * @param conf configuracion que se esta construyendo
+     * @param seccion elemento conf_jndi, o null si no esta en el archivo
+     */
+    private void leerSeccionJNDI(ConfiguracionModSec conf, org.jdom.Element seccion) {
+        if (seccion == null) {
+            return;
+        }
+        conf.setNombreJNDI(seccion.getChild("nombre_jndi").getText());
+    }
+
 }
